ItemCheckboxTemplate accepts malformed server templates without any sign of trouble. If the Text element is missing, an element lacks the value it exists to carry, a type is sent twice, or a type is not one the checkbox handles, the data is quietly dropped and the user sees an incomplete item. Whoever investigates has nothing to start from. Such a template should still render as it does today, but a warning in the device log should give the template id and say everything that is wrong with its elements. Toggling or recomposing the item must not repeat the warning.

ItemCheckboxTemplate takes each piece of the checkbox from template.elements with find, comparing the element's type with one of the ElementType values. This lookup is deliberately forgiving. It returns null when the list is null or has no matching element, and it ignores any later element of the same type. The existing comment states both facts, but nothing at runtime tells anyone that either case has occurred.

The templates come from a server, so a mistake there is a mistake in data, which the compiler cannot catch here. The symptom is an item that looks incomplete, and the cause could be the server payload, the parsing or the design system. The composable is the right place to explain it, because it is the code that knows which element types ItemCheckbox uses and which field of each one matters.

I keep rendering exactly as it is and add a diagnosis beside it. Throwing an exception would turn a missing footnote text into a crash for the user, which is far worse than an incomplete row. Skipping the item would hide a checkbox that the user may need to tick. A warning through Log.w leaves the screen alone and still gives the developer an explanation.

The diagnosis itself is a plain function, itemCheckboxTemplateProblems, which takes the template and returns a list of messages. It groups the non-null elements by type and looks at the first element of each group, because that is the one find would return. Text, Footnote and Note need content, Icon needs style, Image needs src and CarColor needs color. Any other type is reported as not supported, which also catches a misspelled type. I collect all problems rather than stop at the first one, so a single warning describes the whole template.

Take a template with id "consent" whose only element is a Footnote with the content "Terms apply". Today textElement is null and nothing is recorded. With the change, the list has one entry, which says that there is no element of the Text type, and the log line begins with "Malformed template id=consent:". Take also a template with two Text elements, "Yes" and then "No". Today textElement is the "Yes" element and "No" disappears silently. The "Yes" element is still chosen afterwards, but the warning says that the type appears 2 times and that later ones are ignored.

Where the warning is issued matters as much as its text. A log call directly in the composable body would run on every recomposition. I therefore put it in a LaunchedEffect keyed on template.id and elements. I do not use the whole template as the key, because onCheckedChange hands the caller a copy in which selected is changed. When the caller passes that copy back, the id and the elements are the same, so the effect does not restart. An item that leaves the composition and enters it again, for instance in a scrolling list, does log again, and I accept that.

Some inputs need a decision. A null elements list is treated as empty, so it yields only the missing Text problem. Null entries in the list are skipped, as the present lookup never matches them. I test the fields for null and not for emptiness, because an empty string may be the server's way of saying that a label is intentionally blank. An icon element without a color is not reported either, since the existing comment treats a null iconColor as an ordinary case. If the template has no id, the message prints id=null, which is less helpful but still lists the problems.

Nothing changes for callers: the signature, the values given to ItemCheckbox and the ClickModel sent on a toggle all stay the same. The only thing they can notice is the new line in the log. The message contains the id, the element types and the field names, but never the content of an element, so text meant for the user does not end up in the log. The header comment should mention the new behaviour, and the comment on the lookup should point to it.

Because the function is internal and does not touch Compose or Log, a unit test can call it directly. It should pin down that a template with one complete Text element gives an empty list, and that a null elements list gives exactly one problem. It should also cover a duplicate type, an unsupported type, and an Image element without src. A Compose test could check that toggling a malformed item does not produce a second warning.

@@ -3,12 +3,15 @@
  * in the template's element list, turns their style and colour keys into values through
  * StylesUtils, and reports each toggle to the caller as a ClickModel. The checked state shown
  * comes only from template.selected, so it changes only when the caller supplies a template with a
- * new value.
+ * new value. A template with malformed elements is still rendered, and its problems are logged as
+ * one warning.
  */
 package com.renvotix.common.composables.templates
 
+import android.util.Log
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import app.ui.model.ImageModel
@@ -20,6 +23,8 @@
 import com.renvotix.designsystem.composables.checkbox.ItemCheckbox
 import com.renvotix.designsystem.util.StylesUtils
 
+private const val LOG_TAG = "ItemCheckboxTemplate"
+
 @Composable
 fun ItemCheckboxTemplate(
     template: Template,
@@ -27,7 +32,8 @@
 ) {
     val elements = template.elements
     // find returns the first element whose type matches, so any later element of the same type is
-    // ignored. It yields null when the list is null or has no such element.
+    // ignored. It yields null when the list is null or has no such element. The effect below logs
+    // ignored elements and a missing Text element.
     val textElement = elements?.find { it?.type == ElementType.Text.type }
     val footnoteElement = elements?.find { it?.type == ElementType.Footnote.type }
     val noteElement = elements?.find { it?.type == ElementType.Note.type }
@@ -38,6 +44,14 @@
     // and noteColor below call getColor even when their key is null.
     val iconColor = iconElement?.color?.let { StylesUtils.getColor(it) }
     val carColorElement = elements?.find { it?.type == ElementType.CarColor.type }
+
+    // Keyed on the id and elements only, so a toggle, which changes selected, does not log again.
+    LaunchedEffect(template.id, elements) {
+        val problems = itemCheckboxTemplateProblems(template)
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "Malformed template id=${template.id}: ${problems.joinToString("; ")}")
+        }
+    }
 
     // A toggle sends action "checkboxChange" when the template has no action of its own. It also
     // sends a copy of the template with selected set to the new value; for example, checking an
@@ -74,3 +88,32 @@
         }
     )
 }
+
+// Describes every problem in the template's elements, or returns an empty list when there is none.
+// Only the first element of each type is checked for its value, since only that one is rendered.
+internal fun itemCheckboxTemplateProblems(template: Template): List<String> {
+    val elementsByType = template.elements.orEmpty().filterNotNull().groupBy { it.type }
+    val problems = mutableListOf<String>()
+    if (ElementType.Text.type !in elementsByType) {
+        problems += "no '${ElementType.Text.type}' element"
+    }
+    for ((type, sameType) in elementsByType) {
+        val first = sameType.first()
+        val problem = when (type) {
+            ElementType.Text.type,
+            ElementType.Footnote.type,
+            ElementType.Note.type -> "'$type' element has no content".takeIf { first.content == null }
+            ElementType.Icon.type -> "'$type' element has no style".takeIf { first.style == null }
+            ElementType.Image.type -> "'$type' element has no src".takeIf { first.src == null }
+            ElementType.CarColor.type -> "'$type' element has no color".takeIf { first.color == null }
+            else -> "'$type' element is not supported"
+        }
+        if (problem != null) {
+            problems += problem
+        }
+        if (sameType.size > 1) {
+            problems += "'$type' element appears ${sameType.size} times, later ones are ignored"
+        }
+    }
+    return problems
+}
